When a server reply is not well-formed XML, `xml()` throws the parser's bare exception. Its message carries no position and none of the reply, so a log entry gives no clue which reply broke or where. The error should say where parsing failed and show the start of the offending reply.

Today `xml()` trims the reply and hands its UTF-8 bytes straight to a `DocumentBuilder`. Any parse failure leaves the method as whatever the parser threw, usually a `SAXParseException`. Its message describes the structural problem in the parser's own words. Most callers probably just log or display `getMessage()`, so the line and column the exception carries are lost, and so is the reply itself. With many screens calling this on different endpoints, nothing in such an error ties it to a particular reply.

I want to catch `SAXParseException` right around the parse and rethrow a plain `Exception` in the file's existing style, like "empty reply". The new message names the line and column, keeps the parser's message, and appends the first 80 characters of the trimmed reply, with "..." when the reply is longer. The original exception stays attached as the cause, so the full stack is still available. I considered setting an `ErrorHandler` on the builder, but that replaces the default reporting to stderr and changes the caller's exception only if the handler throws one of its own. Wrapping every `Exception` would also hide configuration problems behind a misleading "malformed reply" text. So I catch only the parse-exception type. `ParserConfigurationException` and other `SAXException`s still propagate unchanged.

Callers declare or catch plain `Exception`, since `xml()` is declared `throws Exception`, so this still compiles for them. The existing test that feeds "<root><result>" still gets an exception. Before the change it is a `SAXParseException` whose message is only the parser's text. After it, the message reads "malformed reply at line 1, column N: <parser text> [<root><result>]". The column is whatever the parser reports, and the reply is shown in full because it is under 80 characters. A well-formed reply such as "<root><result><code>200</code></result></root>" takes exactly the same path as before. The trimmed text is kept in a local so the snippet matches what was parsed.

The inline English comment saying a parse error "propagates" has to be updated. The Chinese javadoc is still accurate. A test should pin down that the thrown message contains "line" and the start of the reply, and that `getCause()` is a `SAXParseException`.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -47,10 +48,18 @@
 		if (xml == null || xml.trim().length() == 0) {
 			throw new Exception("empty reply");
 		}
-		// The trimmed text is parsed as UTF-8 bytes, and a parse error propagates to the caller as
-		// an exception.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8"))).getDocumentElement();
+		// The trimmed text is parsed as UTF-8 bytes. A parse error is rethrown with its line,
+		// column and the start of the reply, keeping the parser's exception as the cause.
+		String text = xml.trim();
+		Element root;
+		try {
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement();
+		} catch (SAXParseException e) {
+			String head = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+			throw new Exception("malformed reply at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage() + " [" + head + "]", e);
+		}
 		HashMap<String, Map<String, Object>> mapXML = new HashMap<String, Map<String, Object>>();
 		NodeList nodes = root.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
